Art regions can only be given to an asset request as a whole map. Every other list here also has a single-item add. A caller that finds region pairs one at a time has to build a throwaway map for each one. Appending a single region pair directly should be possible.

Today `set_art_regions` is the only method that puts anything into `m_art_regions`. Each map entry becomes two consecutive integers, key then value. The method appends after any earlier pairs and creates the list only when it receives a non-null map. Gear, textures and geometry all have an `add_` method for one element, but art regions do not. Code that discovers one region at a time must wrap it in a one-entry map just so the pair can be flattened again. There is also a trap: `art_regions()` returns null until that method has run. So a caller cannot append to the live list of a fresh request without hitting a null list.

I want a small method that appends one pair with the same key-then-value layout. It should create the list lazily, as `set_art_regions` already does. I am not changing `m_art_regions` to start as an empty list. The field comment documents that it stays null until regions are supplied, and callers probably test `art_regions()` for null to decide whether any regions were requested. That null-versus-empty distinction has to survive. I am also not routing the new method through `set_art_regions` with a singleton map, because the direct two-element append is clearer. It also keeps the flattening rule in one obvious shape.

The parameters are plain `int`s. A pair with a missing half would break the even-length layout that readers of the flat list rely on. The field comment currently says the list stays null until `set_art_regions` receives a non-null map. Once the new method exists that is no longer the only trigger, so the comment has to name both paths.

Examples: on a fresh request, `add_art_region(5, 9)` makes `art_regions()` return [5, 9]. Before, the only way to get there was `set_art_regions` with {5→9}. Calling `set_art_regions` with {3→7} and then `add_art_region(5, 9)` gives [3, 7, 5, 9], the same order two successive map calls would produce. A test should cover both of these. It should also check that `art_regions()` is still null when neither method has been called.

@@ -16,7 +16,8 @@
     private List<String> m_gear = new ArrayList<>();
 
     /**
-     * Unlike the other lists, this stays null until set_art_regions receives a non-null map.
+     * Unlike the other lists, this stays null until set_art_regions receives a non-null map
+     * or add_art_region is called.
      */
     private List<Integer> m_art_regions;
     private List<String> m_textures = new ArrayList<>();
@@ -108,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Appends one pair as two consecutive elements, key then value, after any earlier pairs,
+     * exactly as set_art_regions flattens a single map entry.
+     */
+    public void add_art_region(int key, int value) {
+        if (m_art_regions == null) {
+            m_art_regions = new ArrayList<>();
+        }
+
+        m_art_regions.add(key);
+        m_art_regions.add(value);
+    }
 }
